A view's sync info shifts PES timestamps when it detects a wrapped or rotated clock, but the mapping only goes one way. Code holding an adjusted time, such as a player position it wants to turn back into a stream timestamp, cannot recover the original. It also cannot tell which correction is in force. Callers should be able to read the shift currently applied and to convert an adjusted time back exactly. C.TIME_UNSET should pass through untouched. Existing timestamp adjustment must give the same results as today.

Today adjustTimestamp settles on one of three behaviours when it sees its first timestamp. A wrapped view subtracts 4611686018437387903 from every PES time. A rotated view adds 4611686018417387903. Any other view returns the time unchanged. The choice lives in two private flags, timeWrapped and rotated, and nothing outside the class can read them. So the adjusted values are a one-way street. Once a position has been expressed in the adjusted domain, a caller has no supported way to get back to the PES domain. Reapplying the constants by hand would mean copying two long literals and guessing at the flags.

The smallest useful feature is a pair of public methods. One reports the shift currently in force. The other undoes it. I want adjustTimestamp itself to go through the same shift, so the forward and inverse mappings cannot drift apart. For that reason the two magic numbers become private constants, used both in the detection comparisons and in the shift. I considered a method that simply exposes the two flags. That would push the arithmetic onto every caller and make them repeat the constants, which is exactly the awkwardness I am removing.

The shift is computed from the flags in the same order adjustTimestamp checks them now. If timeWrapped is set, the shift is minus 4611686018437387903. Otherwise, if rotated is set, it is plus 4611686018417387903. Otherwise it is 0. The return in adjustTimestamp becomes pesTime plus that shift. In Java long arithmetic, pesTime plus the negated constant is the same value as pesTime minus the constant, overflow included, so every existing result is unchanged. The detection branches keep their comparisons and only read the named constant instead of the literal.

The inverse subtracts the current shift from the adjusted time. Because long addition and subtraction wrap modulo 2^64, (p + s) − s equals p for every p. The inverse is therefore exact whenever the shift has not changed since the value was produced. C.TIME_UNSET is a sentinel, not a time. Shifting it would turn it into a plausible-looking number, so the inverse returns it as it is. I do not change how adjustTimestamp treats C.TIME_UNSET, because that would alter existing results.

There is one subtlety to document honestly: the shift reflects the flags as they stand at the moment of the call. A view built with copyFrom, or with the two-argument constructor, inherits timeWrapped from its base. Such a view reports the wrapped shift even before it has seen any timestamp. For an attached view, that can still flip to the rotated shift when its first timestamp falls below the threshold. A fresh or reset view reports 0 unless its first timestamp is above the threshold and marks it wrapped. An attached view copied from a base that is not wrapped never sets timeChecked, but both flags stay false, so its shift stays 0. Callers converting times should therefore do so after the first adjustTimestamp call. The javadoc says this, and the class comment at the top gains a sentence noting that the shift can be read and undone.

Worked examples. Let T be 4611686018437387903. An unattached view first sees T + 500. Today it returns 500, and under the new lines it still returns 500. The shift reads −T, and restoring 500 gives 500 + T, the original PES time. An attached view copied from a wrapped base first sees 1000. Today it returns 1000 + 4611686018417387903, and it still does. Its shift reads 4611686018417387903, and restoring that sum gives 1000. A fresh view given 42 returns 42, reports shift 0 and restores 42. Restoring C.TIME_UNSET on any of them gives C.TIME_UNSET.

Nothing else in the class has to change. No existing method changes signature or result, so the current callers keep working. Those are the sites that copy, reset and construct views and hand them to the source factory and manifest config.

A test should pin down three things. First, adjustTimestamp output stays identical for the two cases in its javadoc and for an unshifted time. Second, restoring any adjusted value gives back the original, including values near Long.MAX_VALUE where the forward shift overflows. Third, C.TIME_UNSET passes through. It should also check that a copied view reports the wrapped shift before its first timestamp and the rotated shift after a small one.

@@ -4,7 +4,8 @@
  * becomes attached and takes the base view's offset, clock, timeline and wrap flag; the
  * two-argument constructor takes the same from the base but its own offset, and leaves the view
  * unattached. adjustTimestamp picks its shift from the first timestamp it sees after construction,
- * reset or copy, and applies it to every later one.
+ * reset or copy, and applies it to every later one. getTimestampShift reports the shift in force and
+ * restoreTimestamp undoes it.
  */
 package app.abr.net;
 
@@ -12,6 +13,11 @@
 import com.google.android.exoplayer2.C;
 
 public class MultiviewSyncInfo {
+
+    // PES times above this mark a view as wrapped; wrapped views subtract it.
+    private static final long WRAP_THRESHOLD = 4611686018437387903L;
+    // Added to the times of an attached view whose base wrapped but whose own times did not.
+    private static final long ROTATE_OFFSET = 4611686018417387903L;
 
     private long timeOffset;
     private boolean rotated;
@@ -36,7 +42,7 @@
     public long adjustTimestamp(long pesTime) {
         if (!attached) {
             if (!timeChecked) {
-                if (pesTime > 4611686018437387903L) {
+                if (pesTime > WRAP_THRESHOLD) {
                     timeWrapped = true;
                 }
                 timeChecked = true;
@@ -44,7 +50,7 @@
         } else {
             if (!timeChecked) {
                 if (timeWrapped == true) {
-                    if (pesTime < 4611686018437387903L) {
+                    if (pesTime < WRAP_THRESHOLD) {
                         timeWrapped = false;
                         rotated = true;
                         Log.e("MultiviewSyncInfo", "Subview Time too small, may pes time rotate " + pesTime);
@@ -55,13 +61,34 @@
                 }
             }
         }
+        return pesTime + getTimestampShift();
+    }
+
+    /**
+     * Returns what adjustTimestamp currently adds to a PES time: -4611686018437387903 for a wrapped
+     * view, 4611686018417387903 for a rotated one and 0 otherwise. The value follows the flags as
+     * they stand now; a view that inherited a wrapped base may change it on its first timestamp.
+     */
+    public long getTimestampShift() {
         if (timeWrapped) {
-            return pesTime - 4611686018437387903L;
+            return -WRAP_THRESHOLD;
         } else if (rotated) {
-            return pesTime + 4611686018417387903L;
+            return ROTATE_OFFSET;
         }
 
-        return pesTime;
+        return 0;
+    }
+
+    /**
+     * Maps a time produced by adjustTimestamp back to the PES time it came from, using the shift
+     * in force now. C.TIME_UNSET is returned unchanged.
+     */
+    public long restoreTimestamp(long adjustedTime) {
+        if (adjustedTime == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+
+        return adjustedTime - getTimestampShift();
     }
 
     public void setTimeline(SyncTimeline timeline) {
